The friends list always shows every friend, online or not. With a long list, someone who only wants to see who is reachable right now has to scroll through all the offline rows to find them. The adapter should be able to list online friends only (status 1) and switch back to the full list on request, refreshing the list either way. The full list stays the default, so existing screens behave exactly as today. The online-only view should follow later list updates and status changes whenever the activity refreshes the adapter.

The adapter is a thin view over the activity's dataList. getCount returns the list's size, getItem returns the element at the same position, and getView casts the element at that position to VCard and fills the row from it. Every ListView position maps one-to-one onto a dataList position, and nothing sits between them where a selection could be applied.

getView already reads the online status. It switches on friendInfo.status, showing "离线" for 0 and "在线" for 1. So the adapter knows which friends are online, but only uses that to label a row, never to decide which rows exist. The status field is compared against integer case labels, so it is a numeric value, and "online" means status equal to 1. The oddly placed guard around it, !"".equals(friendInfo.status), is always true for a number. I leave it alone because it decides nothing.

I see two ways to get an online-only list. One is to have the activity filter dataList itself. But dataList belongs to the activity and probably holds the full result that other code relies on, so shrinking it would lose the offline friends and force a reload to switch back. The other is for the adapter to keep its own mapping from visible rows to dataList positions and leave dataList untouched. Filtering is a question of which rows this adapter presents, and the adapter already owns the position-to-friend lookup, so the second way fits better. It also keeps the change within one class.

The mapping is a list of Integer positions into dataList, filled only while the online-only mode is on. I store positions rather than copies of the VCard objects. That way the rows still read the live objects from dataList, and getView keeps working on exactly what the activity holds. A small private helper turns a ListView position into a dataList position. With the filter off it returns the position unchanged, so the default path is identical to today's. With the filter on it returns the stored position.

getCount returns the mapping's size when the filter is on and dataList.size() otherwise. getItem and getView go through the helper. getItemId keeps returning the ListView position, as it does now. The ids are not stable anyway, and changing them would be a difference nobody asked for.

The harder question is when to rebuild the mapping. Recomputing it inside getCount would always be correct, but ListView calls getCount very often, and a full scan each time is wasteful. The natural hook is notifyDataSetChanged. The BaseAdapter contract already requires the activity to call it whenever dataList changes, or ListView complains that the count changed behind its back. So I override notifyDataSetChanged to rebuild the mapping first and then call the superclass. The override is marked final like the other overrides in this final class. Any refresh the activity already does therefore re-filters for free. That includes a presence update that flips a friend's status, provided the activity refreshes afterwards. AdapterImageLoadCallback keeps a reference to this adapter and probably calls notifyDataSetChanged when an avatar arrives. That costs one linear scan per loaded image when the filter is on, and nothing extra otherwise, because the rebuild clears the mapping and returns at once while the filter is off.

The public switch is a setter taking a boolean, plus a matching getter so the activity can reflect the state, for example in a menu check mark. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the mapping and redraws the list in one step. The default is false, so a screen that never calls the setter sees the exact same rows as now.

While scanning, I skip null elements before reading status. A null entry today only breaks its own row, because getView's catch swallows the exception. The rebuild runs outside that try, though, and a null entry there would take down the whole refresh. Skipping the entry keeps that failure local instead of turning it into a crash of the list.

A concrete example: say dataList holds three friends with status 1, 0 and 1. Today getCount is 3, and position 1 shows the offline friend with "离线". With the new lines and the filter left off, the behaviour is the same: count 3, position 1 is dataList index 1. After the setter is called with true, the mapping becomes [0, 2], getCount is 2, position 0 shows dataList index 0, and position 1 shows dataList index 2 with "在线". Calling the setter with false clears the mapping, and the count goes back to 3.

A second example: the filter is on, and the offline friend at index 1 comes online. Until the activity refreshes, the list still shows two rows. That is consistent, because ListView has not been told anything changed. Once notifyDataSetChanged runs, the mapping becomes [0, 1, 2] and the count is 3. If instead the activity clears dataList and refreshes, the mapping empties and the count drops to 0. The helper is only ever asked for positions below that count, so nothing indexes past the end.

One subtlety is the holder field that the image callback receives. It is still reassigned on every getView call, and the callback still gets the holder for the row being bound. Filtering changes which friend a position binds to, not how binding works, so the avatar loading path is untouched. Recycled views are still reset before filling, so a row that showed an offline friend before the filter was switched on shows no stale data afterwards.

The header comment at the top says the adapter supplies rows from dataList. It needs a sentence saying that an online-only mode can restrict those rows to friends with status 1, and that the selection is refreshed on notifyDataSetChanged. The Javadoc on the new members should state the same rule, so nobody has to infer it from the scan. I also import ArrayList and List for the mapping field.

A test should pin down several things. First, with the filter off, getCount and getItem match dataList exactly. Second, turning the filter on for statuses 1, 0, 1 yields a count of 2, with getItem(1) being the third friend. Third, switching it back restores the full count. Fourth, a status change is only reflected after notifyDataSetChanged. Fifth, a null entry in dataList is skipped by the filter rather than throwing. Last, calling the setter twice with the same value is a no-op apart from the first call.

@@ -3,7 +3,8 @@
  * holder where possible and clears every field, so a recycled row shows no stale data. It then
  * fills in the name, location, gender icon, interest text, age and online status. The avatar comes
  * from the shared ImageCache when already cached; otherwise it is loaded in the background and
- * delivered through AdapterImageLoadCallback.
+ * delivered through AdapterImageLoadCallback. An optional online-only mode restricts the rows to
+ * friends whose status is 1; that selection is rebuilt on every notifyDataSetChanged.
  */
 package com.brinevo.sns.app.sns;
 
@@ -20,7 +21,9 @@
 import com.brinevo.sns.app.R;
 import com.brinevo.sns.app.common.ImageCache;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 我的好友Adapter
@@ -32,6 +35,18 @@
 	private MyFriendsActivity activity;
 
 	/**
+	 * When true, only friends whose status is 1 (online) are listed. Off by default, so every
+	 * friend in the activity's dataList is listed.
+	 */
+	private boolean onlineOnly = false;
+
+	/**
+	 * Positions in the activity's dataList of the rows listed while onlineOnly is set; empty
+	 * otherwise.
+	 */
+	private final List<Integer> onlinePositions = new ArrayList<Integer>();
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param myFriendsActivity
@@ -45,16 +60,72 @@
 
 	@Override
 	public final int getCount() {
+		if (onlineOnly)
+			return onlinePositions.size();
 		return activity.dataList.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.dataList.get(position);
+		return activity.dataList.get(toDataIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Switches between listing every friend and listing online friends only, and refreshes the
+	 * list when the mode changes.
+	 * 
+	 * @param onlineOnly
+	 */
+	public final void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether only online friends are listed
+	 */
+	public final boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Rebuilds the online-only selection from the current dataList before the list is redrawn, so
+	 * added, removed or changed friends are filtered again.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildOnlinePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the dataList positions of friends whose status is 1. Does nothing while the
+	 * online-only mode is off; null entries are skipped.
+	 */
+	private void rebuildOnlinePositions() {
+		onlinePositions.clear();
+		if (!onlineOnly)
+			return;
+		for (int i = 0; i < activity.dataList.size(); i++) {
+			VCard friendInfo = (VCard) activity.dataList.get(i);
+			if (friendInfo != null && friendInfo.status == 1)
+				onlinePositions.add(i);
+		}
+	}
+
+	/**
+	 * Maps a list row position to the position of its friend in the activity's dataList.
+	 */
+	private int toDataIndex(int position) {
+		if (onlineOnly)
+			return onlinePositions.get(position);
 		return position;
 	}
 	
@@ -104,7 +175,7 @@
 			holder.timeText.setText("");
 			
 			StringBuilder stringBuilder = new StringBuilder();
-			VCard friendInfo = (VCard) activity.dataList.get(index);
+			VCard friendInfo = (VCard) activity.dataList.get(toDataIndex(index));
 			// A non-empty remark name takes precedence over the nickname.
 			if (!friendInfo.remarkName.equals(""))
 				holder.distanceText.setText(friendInfo.remarkName);
